A ComponentFactory built with an id that matches no fragment type does not complain. It quietly behaves as the factory for app.events.VideosFragment, so a mistyped or forgotten id gives either the wrong injector or a ClassCastException about a fragment nobody asked for, well away from the mistake. An id outside 0 to 14 should be refused with an IllegalArgumentException as soon as the factory is built, and the message should give the bad id and the accepted range. Ids 0 to 14 must keep their meaning and keep producing the injectors they produce today.

The factory's behaviour hangs on one integer. The constructor copies i into $id without looking at it, and create2(Object) later switches on that value to choose a cast and a createN method. Fourteen of the fifteen branches have their own label, 0 to 13. The fifteenth, for app.events.VideosFragment, has none: it is the default branch, so it answers for 14 and for every other int as well.

The existing comments admit this. One says anything past 13 is the videos fragment, and another says negative ids land there too. That makes the default do two jobs: it is the legitimate home of id 14 and also the bin for every mistake. From inside the switch the two cannot be told apart, which is the cause of the problem.

Take id -1 and an app.events.VideosFragment. Today the constructor accepts -1, no label matches, the cast succeeds, and the caller receives a ViewModelMembersInjector14 as though all were well. With the new lines the constructor compares -1 with the lower bound 0 and throws IllegalArgumentException with the text "Unknown fragment id -1, expected 0 to 14". No factory exists, so no injector can come from it.

Now take id 15 and a LoginTvFragment. Today construction succeeds, and the request fails later with a ClassCastException saying that a LoginTvFragment is not an app.events.VideosFragment. That sends the reader off to study two fragments when the fault is a number. A null instance is worse, because null passes the cast and an injector comes back. Under the new lines 15 is above the upper bound and is refused before any instance is involved.

I want the check in the constructor and not only in the switch. The id is fixed there and $id is final, so a factory that is wrong at birth stays wrong for life. Throwing there puts the code that chose the number on the stack trace. If only the switch threw, the failure would wait until the first fragment asked for injection, probably on a screen that is seldom opened.

The switch still has to change, because leaving 14 under default would keep the ambiguity alive for the next person who adds a fragment type. I give that branch its own label, and default becomes an IllegalStateException carrying $id. With the constructor guarding the range, that line is unreachable as things stand. It matters only if someone widens the range and forgets the matching case, which is precisely the slip that is silent now.

A range check needs a first and a last id, and writing bare 0 and 14 in the constructor would add two more magic numbers that must agree with the labels. So I name the ids, one constant per fragment type, and define FIRST_ID and LAST_ID from that list. The switch uses the same names. The accepted range and the branches then read from one place, and a label can be checked against its cast at a glance.

An enum would be the tidier type for this, since an invalid value could not be expressed at all. I leave it alone because $id is a public int field and the constructor takes an int, so swapping the type would break whoever builds or reads a factory. Plain int constants give most of the clarity and leave the constructor signature and the field as they are.

The providers in the same package build these factories with literal ids, and between them they pass each value from 0 to 14. None of those falls outside the range, so they go on working untouched. The constants are package-private, which lets those providers take up the names later without making the ids part of a wider public surface.

The numbers themselves must not move. Each constant has to equal the label it replaces, because callers pass literals and a swapped pair would compile without complaint. Two fragment types share the simple name VideosFragment: one sits in the tv videos package under id 12, the other in app.events under id 14. I call them TV_VIDEOS_FRAGMENT and EVENTS_VIDEOS_FRAGMENT, and a short comment on each says which is which.

The Avatar branch deserves care. Its call casts to AvatarFragment so that overload resolution picks create2(AvatarFragment) and does not come back into the dispatcher. I keep the cast and the call as they stand and change only the label. The comment on that overload speaks of case 2, which will no longer appear as a number, so it should refer to the named case instead.

Other comments go stale too. The header and the note on $id should say that ids are checked, the constructor should document the exception, and the two remarks about values past 13 and negative values must go, because they describe the very behaviour being corrected. The remark about casts stays true: a fragment of the wrong class for a valid id still gets a ClassCastException, and null still passes every cast.

The visible difference is therefore narrow. Code that builds a factory with an id below 0 or above 14 now gets an IllegalArgumentException from the constructor, where it used to get a working object for the events fragment. I see no sensible reason to rely on that. For ids in range, the casts, the methods called and the arguments passed to the constructor are the same as before.

A test should pin both edges: -1 and 15 throw from the constructor with the id in the message, while 0 and 14 construct normally. It should also build a factory for each id from 0 to 14 and check the class of the injector returned, which would catch a constant given the wrong number. Passing null as the instance is enough for that, since the casts let it through. Id 2 is worth its own assertion, expecting a ModelFactoryInjectorA, because that branch leans on the overload.

@@ -1,6 +1,7 @@
 /*
  * Turns a fragment into the AndroidInjector that will fill it, with the fragment type fixed when
- * the factory is built: $id picks one of fifteen branches. create hands the object to the Object
+ * the factory is built: $id picks one of fifteen branches, and the constructor refuses an id that
+ * belongs to none of them. create hands the object to the Object
  * overload of create2, whose switch casts it to the type for $id and calls the matching createN
  * method. Each createN ignores its argument and returns a new injector of a per-type class built
  * from the same appComponent and module, so nothing is cached and every call yields a fresh
@@ -23,6 +24,36 @@
 import com.tormelix.androidott.ui.tv.videos.TVVideosRowsFragment;
 
 public final class ComponentFactory implements AndroidInjector.Factory {
+    /*
+     * The ids a factory can be built with, one per fragment type. The providers in this package
+     * pass these numbers, so an existing id keeps its value. A new fragment type takes the next
+     * free number, moves LAST_ID and gets its own case in create2(Object).
+     */
+    static final int LOGIN_TV_FRAGMENT = 0;
+    static final int TV_MENU_FRAGMENT = 1;
+    static final int AVATAR_FRAGMENT = 2;
+    static final int AVATAR_SELECTION_FRAGMENT = 3;
+    static final int ENTER_PIN_FRAGMENT = 4;
+    static final int PROFILE_EDIT_FRAGMENT = 5;
+    static final int TV_PROFILE_FRAGMENT = 6;
+    static final int PROFILE_NAME_FRAGMENT = 7;
+    static final int PROFILE_SWITCH_FRAGMENT = 8;
+    static final int SEARCH_FRAGMENT = 9;
+    static final int VIDEOS_CONTENT_GRID_FRAGMENT = 10;
+    static final int VIDEOS_ROWS_FRAGMENT = 11;
+    /** The VideosFragment of the tv videos package, not the one in app.events. */
+    static final int TV_VIDEOS_FRAGMENT = 12;
+    static final int FILTERS_FRAGMENT = 13;
+    /** The VideosFragment of app.events. */
+    static final int EVENTS_VIDEOS_FRAGMENT = 14;
+
+    /**
+     * Bounds of the ids above, which run without a gap; the constructor accepts nothing outside
+     * them.
+     */
+    private static final int FIRST_ID = LOGIN_TV_FRAGMENT;
+    private static final int LAST_ID = EVENTS_VIDEOS_FRAGMENT;
+
     /**
      * Passed unchanged into every injector's constructor; this class reads it for nothing else.
      */
@@ -36,15 +67,23 @@
 
     /**
      * Set once in the constructor and the sole input to the switch in create2(Object), so a given
-     * factory instance only ever serves one branch.
+     * factory instance only ever serves one branch. The constructor has checked it, so it always
+     * lies between FIRST_ID and LAST_ID.
      */
     public final int $id;
 
     /**
      * module is shared by every injector this factory creates, so all of them use the same
      * ActivityInjector2 and appComponent.
+     *
+     * @throws IllegalArgumentException if i is not the id of a fragment type. It is thrown here
+     *     and not on the first create, so that the trace leads to the code that chose the id.
      */
     public ComponentFactory(AppComponent appComponent,ActivityInjector2 module, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown fragment id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
         this.appComponent = appComponent;
         this.module = module;
@@ -92,50 +131,52 @@
     }
 
     public AndroidInjector create2(Object instance) {
-        // $id selects the fragment type; anything past 13 is the videos fragment
+        // $id selects the fragment type; every id the constructor accepts has its own case
         switch ($id) {
             // Each cast checks the instance against the type for $id before any injector is built;
             // a fragment of another class throws ClassCastException, while null passes every cast.
-            case 0:
+            case LOGIN_TV_FRAGMENT:
                 return create0((LoginTvFragment) instance);
-            case 1:
+            case TV_MENU_FRAGMENT:
                 return create1((TvMenuFragment) instance);
-            case 2:
+            case AVATAR_FRAGMENT:
                 // With AvatarFragment as the static type, overload resolution picks
                 // create2(AvatarFragment) rather than re-entering this method.
                 return create2((AvatarFragment) instance);
-            case 3:
+            case AVATAR_SELECTION_FRAGMENT:
                 return create3((AvatarSelectionFragment) instance);
-            case 4:
+            case ENTER_PIN_FRAGMENT:
                 return create4((EnterPinFragment) instance);
-            case 5:
+            case PROFILE_EDIT_FRAGMENT:
                 return create5((ProfileEditFragment) instance);
-            case 6:
+            case TV_PROFILE_FRAGMENT:
                 return create6((TvProfileFragment) instance);
-            case 7:
+            case PROFILE_NAME_FRAGMENT:
                 return create7((ProfileNameFragment) instance);
-            case 8:
+            case PROFILE_SWITCH_FRAGMENT:
                 return create8((ProfileSwitchFragment) instance);
-            case 9:
+            case SEARCH_FRAGMENT:
                 return create9((app.panel.SearchFragment) instance);
-            case 10:
+            case VIDEOS_CONTENT_GRID_FRAGMENT:
                 return create10((TVVideosContentGridFragment) instance);
-            case 11:
+            case VIDEOS_ROWS_FRAGMENT:
                 return create11((TVVideosRowsFragment) instance);
-            case 12:
+            case TV_VIDEOS_FRAGMENT:
                 return create12((com.tormelix.androidott.ui.tv.videos.VideosFragment) instance);
-            case 13:
+            case FILTERS_FRAGMENT:
                 return create13((FiltersFragment) instance);
-            // Negative ids land here as well: $id = -1 casts the instance to
-            // app.events.VideosFragment and returns a ViewModelMembersInjector14.
+            case EVENTS_VIDEOS_FRAGMENT:
+                return create14((app.events.VideosFragment) instance);
+            // The constructor turns unknown ids away, so this is reached only if LAST_ID is moved
+            // for a new fragment type that has no case here yet.
             default:
-                return create14((app.events.VideosFragment) instance);
+                throw new IllegalStateException("No branch for fragment id " + $id);
         }
     }
 
     /**
      * Shares its name with the dispatcher and differs only in parameter type; if it were renamed,
-     * case 2 would resolve to create2(Object) and call itself without end.
+     * the AVATAR_FRAGMENT case would resolve to create2(Object) and call itself without end.
      */
     public AndroidInjector create2(AvatarFragment avatarFragment) {
         return new ModelFactoryInjectorA(appComponent, module);
